The search screen always offers the whole catalogue: every product, brand and category that the app currently holds. A caller that wants to open search over only part of it, for example one group of products, has no way to say so. Let the caller optionally decide which products, which brands and which categories the screen offers, each independently of the others. The offered entries must keep their order and must follow changes both in the catalogue and in whatever the caller's decision depends on. Callers that ask for nothing special must get exactly what they get today.

SearchContent receives the catalogue as State holders, and Content reads products.value, brands.value and allCategories.value straight into productList, brandList and categoryList. Nothing sits between the holder and the local value, so the hub search screen is always fed the full lists. The constructor ends with lang and offers no parameter that influences which entries are used. A narrower search is therefore impossible without giving the class different State holders.

A caller could build those holders itself, by deriving a filtered State for each list before constructing SearchContent. That works, but each caller would have to repeat the derivation and get its invalidation right. This class already decides what the screen is fed, so the narrowing fits here. I want the caller to supply only the decision, as a predicate over CatalogProduct, Brand or Category, and leave the Compose handling to this class.

I add three nullable constructor parameters, showProduct, showBrand and showCategory, each defaulting to null. They go after lang, so both positional and named construction that is valid today stays valid. I prefer null over a default predicate that accepts everything, because null lets the code return the incoming list untouched. With an accept-all default, every caller would pay for a copy of each list that contains the same entries.

The three predicates stay independent on purpose. Hiding a brand could arguably hide its products too, but that needs a rule about how products relate to brands and categories, and this class holds no such rule. A caller that wants both passes both predicates. The KDoc has to say this, because someone who sets only showBrand could otherwise expect the products to follow.

The filtering itself is the same for all three lists, so it belongs in one private generic composable, shown, which takes the list and the nullable predicate. The obvious body is remember(all, show) { all.filter(show) }, but that has a trap. If the predicate reads Compose state, such as a selected group held in a State, a change to that state does recompose Content, yet neither remember key has changed, so the old filtered list comes back. I therefore remember a derivedStateOf with the same keys and return its value. The derived state tracks what the predicate reads and recalculates when that changes, while a new list or a new predicate replaces it through the keys. This needs one more import from the Compose runtime, which the file already uses.

Take products holding A, B and C in that order, and a caller that wants B left out. Under the present lines productList is A, B, C whatever the caller wants. With a showProduct that returns false only for B, productList becomes A, C, because filter preserves order. If the predicate reads a state that later switches the excluded entry from B to C, the derived state recalculates and productList becomes A, B. With showProduct left at null, productList is the very list instance that products.value returned.

A predicate that rejects everything gives an empty list. I do not treat that as an error or fall back to the full list, since showing entries the caller has excluded would be worse than showing none. The screen probably copes with an empty catalogue already, because the lists may well be empty before the catalogue loads, but that is worth checking by hand. A caller that creates a new predicate object on every recomposition still gets a correct result; it only pays for filtering again each time.

The search analytics callbacks stay as they are. The results they report probably come from the lists the screen is given, so a narrowed search would report only entries it can offer, which seems the right meaning. That remains to be confirmed in the screen itself. The opening comment of the file describes what is fed to the screen, so it gains a sentence about the predicates; closed stores and the translation function are still passed through unchanged.

A Compose test should pin down four things. Without predicates, the screen gets the same entries in the same order as the State holders contain. With one predicate, only the matching list shrinks, and the other two stay complete. Replacing the value of a State holder while a predicate is set yields the filtered version of the new list. Finally, changing a state that only the predicate reads also updates the offered entries, which is the case that a plain remember around the filter would fail.

@@ -2,12 +2,15 @@
  * Feeds the hub search screen with the current products, brands, categories and language, read
  * from State holders. User actions go back out through remembered callbacks. Adding to cart and
  * search analytics go to the view model, and picking a product navigates to that product's route.
- * Closed stores and the translation function are passed through unchanged.
+ * Closed stores and the translation function are passed through unchanged. A caller can narrow the
+ * products, brands and categories on offer with optional predicates. Without them the screen gets
+ * the full lists.
  */
 package kr.co.selraria.order
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 
@@ -18,7 +21,17 @@
 import kr.co.selraria.order.feature.catalog.ProductOptionGroup
 import kr.co.selraria.order.feature.search.HubSearch
 
-/** 검색 화면 합성. */
+/**
+ * 검색 화면 합성.
+ *
+ * The three optional predicates narrow what the screen offers. Each one applies to its own list
+ * only: hiding a brand does not hide the products of that brand, so a caller that wants both has
+ * to pass both. A predicate may read Compose state, and the list follows when that state changes.
+ *
+ * @param showProduct returns true for each product to offer; null offers every product
+ * @param showBrand returns true for each brand to offer; null offers every brand
+ * @param showCategory returns true for each category to offer; null offers every category
+ */
 internal class SearchContent(
     private val closedStores: Set<String>,
     private val vm: RoomOrderViewModel,
@@ -28,14 +41,17 @@
     private val brands: State<List<Brand>>,
     private val allCategories: State<List<Category>>,
     private val lang: State<String>,
+    private val showProduct: ((CatalogProduct) -> Boolean)? = null,
+    private val showBrand: ((Brand) -> Boolean)? = null,
+    private val showCategory: ((Category) -> Boolean)? = null,
 ) {
     @Composable
     fun Content() {
         // Reading each value during composition subscribes this composable to that state. A change
         // to any list or to the language therefore recomposes the search screen.
-        val productList = products.value
-        val brandList = brands.value
-        val categoryList = allCategories.value
+        val productList = shown(products.value, showProduct)
+        val brandList = shown(brands.value, showBrand)
+        val categoryList = shown(allCategories.value, showCategory)
         val langText = lang.value
         // The trailing Unit makes the lambda return Unit, whatever addToCart returns.
         val addToCart = remember(vm) {
@@ -77,4 +93,19 @@
             onTrackPick = onTrackPick,
         )
     }
+
+    /**
+     * Returns the entries of [all] that [show] accepts, in their existing order. Without a
+     * predicate the result is [all] itself.
+     */
+    @Composable
+    private fun <T> shown(all: List<T>, show: ((T) -> Boolean)?): List<T> {
+        if (show == null) return all
+        // The derived state also tracks any state that the predicate reads. A plain remember would
+        // keep the old result when only that state changes.
+        val kept = remember(all, show) {
+            derivedStateOf { all.filter(show) }
+        }
+        return kept.value
+    }
 }
